The edition test fails on resources that are perfectly valid, because it compares R field names directly with the entry names in the resource table. Field names are only the Java spelling of those names. A style such as "Theme.App" becomes the field Theme_App. A framework attribute inside a styleable becomes a constant ending in android_text, while its entry name is "text". Styleable constants can also be matched to the wrong array when an attribute name contains an underscore. The test should accept every correct mapping and still fail on a genuinely wrong one.

The test walks every nested class of the edition's R and checks each field against the loaded table. For ordinary types it asserts that getResourceEntryName(id) equals the field's name exactly. For styleable index constants it finds the owning array through arrayOf. It takes the element at the constant's position and asserts that the entry name of that attribute equals the part of the constant after the array's name and an underscore. Both checks treat the R field name and the table's entry name as the same string, and they are not.

The first gap is dotted names. A style declared as "Theme.App" keeps that name in the table, so getResourceEntryName returns "Theme.App". The field in R.style is Theme_App, because a Java identifier cannot contain a dot. So today the assertion compares "Theme_App" with "Theme.App" and fails, even though the resource is exactly right. Any edition that defines a dotted style, or a dotted name of any other type, therefore cannot pass the test. The same transformation also turns dashes into underscores, so I treat '-' the same way as '.'.

The second gap is framework attributes in styleables. When a declare-styleable named A lists android:text, R gets the constant A_android_text. It indexes into A, whose element is the framework id of text. The present code takes the substring after "A_", which is "android_text". It compares that with getResourceEntryName(attr), which is "text", and fails. Using framework attributes in custom styleables is common, so this is a real false failure and not an edge case.

The third gap is the longest-prefix rule in arrayOf. Its comment claims that for "A_B_c" only "A_B" leaves the real attribute name. That holds only when A has no attribute whose name starts with "B_". Attribute names may contain underscores. Suppose array A holds an attribute named B_c and a separate styleable A_B holds only d. Then the constant A_B_c = 0 belongs to A. The present code still picks A_B, reads A_B[0], which is d, and compares "c" with "d". Neither the shortest nor the longest prefix is right in general. Only the attribute actually stored at the constant's position tells the candidates apart.

I want one place that says how R spells the name of a resource id, and I want both checks to compare against it. A small helper, fieldNameOf, takes the entry name and replaces dots and dashes with underscores. When getResourcePackageName(id) is "android", it also puts "android_" in front. The non-styleable check then asserts that the field name equals fieldNameOf(resources, id). The styleable check asserts that the suffix after the array name equals fieldNameOf(resources, attr). The message arguments stay as they are, typeName for the one and the constant's name for the other. A failure still points at the same field as before.

I keep the framework prefix to the "android" package only. In a non-namespaced build, library attributes are probably merged into the app's own package, so they carry no prefix in R. The only foreign package that can show up in the edition's styleables is the framework. If I built the prefix from whatever package name the table reports, a table whose package name differs from the manifest's would break every styleable check at once. Restricting it to "android" avoids that. For the app's own ids the helper adds no prefix, so the ordinary type check behaves as before for undotted names.

For arrayOf I considered keeping the longest-prefix search and patching the one conflict. But the conflict can run either way, so any fixed preference is wrong for some R. Instead, arrayOf now receives the resources and the constant's value. It goes through every int[] field whose name plus an underscore prefixes the constant. For each candidate, if the position is inside that array and the attribute at that position has the field name equal to the rest of the constant, it returns that array. aapt cannot emit the same constant name twice, so at most one candidate can really own the constant, and the first one that fits is the one.

When no candidate fits, arrayOf must not hide the problem. It falls back to the longest matching array, which is what it returned before, and the caller's assertion then reports the mismatch with the same message as today. If no array matches at all, assertNotNull on the constant's name still fails as it does now. A position past the end of the fallback array still throws an index exception in the caller, just as the present code would. So a genuinely broken R fails in every case where it failed before, and only correct mappings are newly accepted. The test keeps every check it has and loosens none.

Because arrayOf now reads array values, it declares IllegalAccessException. The test method already declares Exception, so nothing else has to change for that. The caller now reads field.getInt(null) once into a local and passes it both to arrayOf and to the array lookup, so the position that picked the array is the one that is asserted. The lookup of the array's contents moves partly into arrayOf, but the caller still reads the attribute itself. That keeps the assertion and its message where the reader expects them.

Here is one example for each kind of case. For R.style.Theme_App pointing at the style "Theme.App", the present check compares "Theme_App" with "Theme.App" and fails. The new one compares "Theme_App" with fieldNameOf, which gives "Theme_App", and passes. For a constant A_android_text at position 0 of A, whose element is the framework's text attribute, the present check expects "android_text" and gets "text". The new check gets "android_" + "text" and passes. For A_B_c with A = [B_c] and A_B = [d], the present code picks A_B and fails on "c" against "d". The new code accepts A, because A[0] spells "B_c", which is the rest of the constant after "A_". It rejects A_B, because A_B[0] spells "d" rather than "c".

The file's header comment says that every id must report its entry name. It also says that styleable constants are traced to an attribute through arrayOf. Both now need the qualifier that names are compared as R spells them, so I rewrite that part of the header. The comment inside the styleable branch about "A_b" gets the same treatment. It now explains that the attribute must have field name "b", meaning its entry name in R's spelling, including the framework prefix. The javadoc of arrayOf no longer describes the longest match. It now says that the array is the one whose attribute at the constant's position is the one the constant names. The old comment about "A" and "A_B" turns into the explanation of why the position decides.

A test for this would need an edition that has a dotted style, a styleable using an android: attribute, and the A / A_B pair where A holds an underscored attribute. All three should pass. Renaming the attribute in A's array, so that it no longer matches any candidate, should still fail on that constant's name.

@@ -2,10 +2,11 @@
  * Runs one Robolectric test against the single edition chosen by the "edition" system property. A
  * custom runner points Robolectric at that edition's packaged resources and manifest. The test
  * then reflects over every nested class of the edition's R and checks each constant against the
- * loaded resource table. Styleable index constants are traced back through their array, found by
- * arrayOf, to an attribute. Every other id must report its field's type and entry name, and
- * strings, arrays, drawables, layouts and XML are actually loaded or parsed, so a broken entry
- * fails the test.
+ * loaded resource table. Names are compared as R spells them: dots and dashes in entry names
+ * become underscores and framework attributes carry an "android_" prefix. Styleable index
+ * constants are traced back through their array, found by arrayOf, to the attribute the constant
+ * names. Every other id must report its field's type and entry name, and strings, arrays,
+ * drawables, layouts and XML are actually loaded or parsed, so a broken entry fails the test.
  */
 package com.velvania.goatsimulator;
 
@@ -66,11 +67,13 @@
                 // whose values are positions in that array rather than resource ids.
                 if (typeName.equals("styleable")) {
                     if (field.getType() == int.class) {
-                        Field array = arrayOf(type, name);
-                        int attr = ((int[]) array.get(null))[field.getInt(null)];
+                        int index = field.getInt(null);
+                        Field array = arrayOf(resources, type, name, index);
+                        int attr = ((int[]) array.get(null))[index];
                         // For constant A_b with array A, the substring after "A_" is "b", so the
-                        // attribute at that position must have the entry name "b".
-                        assertEquals(name, name.substring(array.getName().length() + 1), resources.getResourceEntryName(attr));
+                        // attribute at that position must have the field name "b": its entry name
+                        // as R spells it, with "android_" in front for a framework attribute.
+                        assertEquals(name, name.substring(array.getName().length() + 1), fieldNameOf(resources, attr));
                     }
                     // Array fields are skipped here and reached only through their index
                     // constants.
@@ -78,7 +81,9 @@
                 }
                 int id = field.getInt(null);
                 assertEquals(name, typeName, resources.getResourceTypeName(id));
-                assertEquals(typeName, name, resources.getResourceEntryName(id));
+                // R turns the dots in names such as a style "Theme.App" into underscores, so the
+                // entry name is compared in that spelling.
+                assertEquals(typeName, name, fieldNameOf(resources, id));
                 switch (typeName) {
                     case "string":
                         assertNotNull(name, resources.getString(id));
@@ -107,18 +112,41 @@
         }
     }
 
-    /** The styleable array X of an index constant X_Y: the longest array name that the constant's name starts with. */
-    private static Field arrayOf(Class<?> styleable, String index) {
-        Field found = null;
+    /**
+     * The styleable array X of an index constant X_Y: among the arrays whose name the constant's
+     * name starts with, the one whose attribute at the constant's position R names Y.
+     */
+    private static Field arrayOf(Resources resources, Class<?> styleable, String index, int position)
+            throws IllegalAccessException {
+        Field longest = null;
         for (Field array : styleable.getFields()) {
-            // The longest match matters when one array's name prefixes another: for "A_B_c", both
-            // "A" and "A_B" match, and only "A_B" leaves the real attribute name "c".
-            if (array.getType() == int[].class && index.startsWith(array.getName() + "_")
-                    && (found == null || array.getName().length() > found.getName().length())) {
-                found = array;
+            if (array.getType() != int[].class || !index.startsWith(array.getName() + "_")) {
+                continue;
+            }
+            // Neither the shortest nor the longest prefix is right in general: for "A_B_c", the
+            // constant belongs to "A" when A holds an attribute "B_c", and to "A_B" when A_B holds
+            // an attribute "c". Only the attribute at the constant's position tells them apart.
+            int[] attrs = (int[]) array.get(null);
+            if (position < attrs.length && fieldNameOf(resources, attrs[position])
+                    .equals(index.substring(array.getName().length() + 1))) {
+                return array;
+            }
+            if (longest == null || array.getName().length() > longest.getName().length()) {
+                longest = array;
             }
         }
-        assertNotNull(index, found);
-        return found;
+        // No candidate fits; the longest one is handed back so the caller's assertion reports the
+        // mismatch.
+        assertNotNull(index, longest);
+        return longest;
+    }
+
+    /**
+     * The name R gives a resource id: its entry name with dots and dashes turned into underscores,
+     * prefixed with "android_" when the resource belongs to the framework.
+     */
+    private static String fieldNameOf(Resources resources, int id) {
+        String name = resources.getResourceEntryName(id).replace('.', '_').replace('-', '_');
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + name : name;
     }
 }
